In SkuActionViewModel, six list operations (addSku, loadSkus, reset, removeSku, deleteSku and search) each spell out the same coroutine launch, with the same scope, dispatcher and exception handler. Only the job differs, so a change to how jobs run has to be repeated six times, and a missed one would go unnoticed. toggleSelection is also wordier than it needs to be: it copies the whole list before it knows whether the id exists. Please state the launch setup once and make toggleSelection easier to read. Callers and subclasses must see no difference in behaviour.

Six methods in this class have a body that is a single long line. Each calls viewModelScope.launch with Dispatchers.IO + this.dispatcher and passes a block that builds one job and invokes it. The only parts that vary are the job class and its argument, and they sit at the far right of the line, after the setup that is identical everywhere. Someone comparing removeSku with deleteSku has to read past that setup to find MarkNotDownloadedJob and ClearBookFlagJob.

The repetition matters because the setup is a policy of the class and not a detail of each operation. The handler held in dispatcher is what sends a failure to Timber under the class name. If a seventh operation were written without it, an exception there would no longer reach that log line, and nothing in the code would point out the omission. One private function that owns the launch makes the policy hold for every operation that uses it.

I will add launchJob, which takes the block and starts it on viewModelScope with Dispatchers.IO + this.dispatcher. It is private because subclasses only need the operations themselves, and a private member cannot collide with anything they declare. Several Kotlin view models and the Java class CourseViewModel extend this one, so I leave every existing name, signature and open modifier alone, including the slightly misleading name dispatcher for an exception handler. Renaming that property would tidy the wording but could break code that reads it.

The parameter type needs some care. I give it the type suspend CoroutineScope.() -> Unit, which is the type that launch itself expects, instead of a plain suspend () -> Unit. The lambdas therefore keep the same receiver as today, and whatever a job's invoke relies on still resolves in the same way. This costs one import, CoroutineScope. Because the lambda has its own receiver, a bare this would mean the scope, so the job constructors keep this@SkuActionViewModel.

I considered passing a ready-made job object to the helper instead of a lambda. That would need a common type for the jobs, which I would have to check for in their own files, and it would also move construction of the job onto the caller's thread. Today MarkDownloadedJob and the others are constructed inside the launched block. Keeping a lambda preserves that: for removeSku("b"), both the present and the new code return after scheduling the coroutine, and MarkNotDownloadedJob for "b" is created and invoked only once that coroutine runs. An exception thrown in the constructor still goes to the handler as well.

toggleSelection has a different kind of clutter. It calls toMutableList first, then searches the copy, and wraps the rest in a check that index is not -1. The flip itself mentions mutableList[index] three times in one assignment. I will search the current list, return early when nothing matches, name the matching entry book, and only then make the copy that receives the flipped entry. The assignments to skuList and skus remain, in that order and with the same list instance.

Take a list of two books with ids "a" and "b", both with isRequired false. toggleSelection("b") gives a new list today in which "a" is untouched and "b" has isRequired true, and both properties hold that list. The new lines give exactly the same. For toggleSelection("z"), index is -1 in both forms and neither property is written, but the present code has already copied the two entries for nothing, while the new code returns before any copy. An empty list takes that same early return, and if an id occurs twice, indexOfFirst still selects only the first entry.

The copy has to stay. skuList is a MutableStateFlow, which compares the new value with the old one, so changing the current list in place and assigning it again would emit nothing. I also leave the method on the caller's thread with its plain read followed by a write. The launched jobs probably write the same flow from the IO dispatcher, so an overlap is conceivable, but the new form neither creates nor removes that, and changing it would be a separate decision about behaviour.

The header comment says that each operation launches its job on viewModelScope, so I will reword it to say that launchJob does this, which tells a maintainer where the policy lives. Tests should pin down that toggling a known id flips one entry and leaves skus and skuList.value as the same list, and that toggling an unknown id leaves the existing skuList.value instance in place. For the launches, a check that an operation returns before its job has finished, and that a failing job is handled instead of crashing, would cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Base view model that holds the book list as an observable skuList flow and a plain skus list,
  * along with a loading flag and the search query. Each list operation except toggleSelection
- * launches a job on viewModelScope with the IO dispatcher and a logging handler, so the call
- * returns at once and the work runs later. toggleSelection edits the list on the caller's thread.
+ * hands its job to launchJob, which starts it on viewModelScope with the IO dispatcher and a
+ * logging handler, so the call returns at once and the work runs later. toggleSelection edits
+ * the list on the caller's thread.
  * Subclasses override add, remove and delete to add side effects.
  */
 package app.bookshelf
@@ -12,6 +13,7 @@
 import app.data.BookListSource
 import app.ui.screens.BookDetailData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,28 +38,36 @@
     internal val dispatcher = CoroutineExceptionHandler { _, exception -> Timber.tag(this::class.java.simpleName).e(exception) }
 
 
+    /**
+     * Starts a list job on the IO dispatcher and returns at once. The job is built inside the
+     * block, so a failure while building it is logged like any other.
+     */
+    private fun launchJob(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = block)
+    }
+
     internal open fun addSku(alcSkuId: String, bookDetail: BookDetailData?) {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { MarkDownloadedJob(this@SkuActionViewModel, alcSkuId)() })
+        launchJob { MarkDownloadedJob(this@SkuActionViewModel, alcSkuId)() }
     }
 
     internal fun loadSkus() {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { ReloadAfterDelayJob(this@SkuActionViewModel)() })
+        launchJob { ReloadAfterDelayJob(this@SkuActionViewModel)() }
     }
 
     internal fun reset() {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { ReloadBooksJob(this@SkuActionViewModel)() })
+        launchJob { ReloadBooksJob(this@SkuActionViewModel)() }
     }
 
     internal open fun removeSku(alcSkuId: String) {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { MarkNotDownloadedJob(this@SkuActionViewModel, alcSkuId)() })
+        launchJob { MarkNotDownloadedJob(this@SkuActionViewModel, alcSkuId)() }
     }
 
     internal open fun deleteSku(alcSkuId: String) {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { ClearBookFlagJob(this@SkuActionViewModel, alcSkuId)() })
+        launchJob { ClearBookFlagJob(this@SkuActionViewModel, alcSkuId)() }
     }
 
     internal fun search(text: String) {
-        viewModelScope.launch(Dispatchers.IO + this.dispatcher, block = { ApplySearchFilterJob(this@SkuActionViewModel, text)() })
+        launchJob { ApplySearchFilterJob(this@SkuActionViewModel, text)() }
     }
 
     /**
@@ -65,15 +75,15 @@
      * list is written to skus as well, which replaces any filtered copy held there.
      */
     internal open fun toggleSelection(alcSkuId: String) {
-        val mutableList = this.skuList.value.toMutableList()
-        val index = mutableList.indexOfFirst { it.alcSkuId == alcSkuId }
-        if (index != -1) {
-            mutableList[index] = mutableList[index].copy(
-                isRequired = !mutableList[index].isRequired
-            )
-            this.skuList.value = mutableList
-            this.skus = mutableList
-        }
+        val books = this.skuList.value
+        val index = books.indexOfFirst { it.alcSkuId == alcSkuId }
+        if (index == -1) return
+
+        val book = books[index]
+        val updated = books.toMutableList()
+        updated[index] = book.copy(isRequired = !book.isRequired)
+        this.skuList.value = updated
+        this.skus = updated
     }
 
 }
